Several texts on the ATM and branch dashboard can only be asked for with prepared input. Distance needs a ready-made number and a unit chosen beforehand, weekdays and machine types need raw string keys, and the currency tooltip needs an already joined string. The fee label and the tooltip for a branch's machines leave the choice between texts to every screen. Let callers pass what they actually have: meters, a `java.util.Calendar` day, a list of currency codes, or yes/no flags. Kilometers should read naturally in Polish, and an empty tooltip should never appear. Existing calls must keep working unchanged.

The accessors here are typed in their return value, but several of them are not very helpful about their input. `kilometers` and `meters` both take a `String` and put it into the `distance` parameter untouched, and the comment above `kilometers` says outright that no rounding or unit conversion happens. So a caller holding a number of meters has to choose the unit, round and format before it can ask for a text.

The same gap shows up in other nodes. The comments on `WeekDays` and `AtmType` describe lookups by a key that the caller chooses, which means that a misspelled "wednesday" compiles and only goes wrong at run time. `cashService` takes one string, and its comment leaves joining and formatting to the caller. In `Fee` and `FacilityTooltip` the fixed keys are safe, but the decision about which of them applies sits with whoever calls.

I want to close this gap inside the nodes, because each rule belongs to the text it selects. Whether a branch with both machines gets the `atm_cdm` text is a fact about this set of texts, and so is the way a kilometer figure is written in front of its unit. The alternative is a formatter in the presentation code, but that would separate the rule from the keys and invite each screen to write its own version.

For distance I add `fromMeters`, which takes an `Int`. Anything below 1000 goes to `meters` as its decimal string, and everything else goes to `kilometers` with one decimal place. Both existing functions stay the only places that build a request for these two keys, so the new function only decides and formats.

Two inputs show the difference. With 850, a caller today must write `meters("850")` itself, and passing the same figure to `kilometers` by mistake would give "850 km" without complaint. With the new function, 850 is below 1000 and becomes `meters("850")`. With 1250, a caller today who only converts the number to a string and calls `kilometers` gets "1250 km". The new code computes 12 full tenths, sees a remainder of 50, carries one to reach 13 tenths, and passes "1,3".

I do the rounding with integers instead of `String.format`. The default locale of the device would otherwise decide the decimal separator, and a Polish text could then show a point on a phone set to English. The comma is a constant because Polish is the language being served. If another language is added later, that constant is the thing to revisit. Taking the quotient and the remainder separately also avoids adding 50 to the input, which could overflow for an extreme `Int`.

The boundaries deserve care. 999 stays in meters, and 1000 gives 10 tenths with no fraction, so it is passed as "1" and not as "1,0". 1949 rounds down to "1,9", while 1950 reaches 20 tenths and is passed as "2". A negative value is below 1000 and therefore goes through as meters with its sign. I prefer that to an exception, since a strange label is a smaller failure than a crashed screen, and I say so in the comment.

For weekdays I add one accessor per day and a selector, `forCalendarDay`, which accepts the day constants of `java.util.Calendar`. I considered `java.time.DayOfWeek`, which is the nicer type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `Calendar` is available at every API level and costs a single import.

`Calendar` counts from Sunday, so `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. That offset is exactly the kind of thing a caller gets wrong when it indexes into its own list of keys, so the `when` names the constants and never the numbers. Today a caller with the value 2 has to turn it into "monday" and call `translate`; with the selector, 2 leads straight to `monday()`. A value such as 0 matches no day, and there is no sensible text for it, so the function throws an `IllegalArgumentException` that includes the value.

The new day accessors, and `withdraw` and `deposit` in `AtmType`, use `TranslationResolver`, because that is how the fixed keys in this group are resolved. `translate` stays for callers whose key arrives as data. It goes through `RichTranslationParser`, so the two routes are not literally the same call. I expect the same output for these short labels, since they probably carry no markup, but a test should confirm it instead of trusting me.

`cashService` gets an overload for a collection of codes that joins them with a comma and a space, which is the format the existing comment already gives as its example. For "EUR" and "USD" the caller has to build "EUR, USD" today, and the overload builds the same string and forwards it. An empty collection is the interesting case: joined, it would fill the `{{currencies}}` slot with nothing and leave a sentence without its ending. The overload therefore returns null, so that there is no tooltip to show. The `String` version keeps its non-null return type and its behaviour.

The `machines` function in `FacilityTooltip` follows the same convention. With both flags true it returns `atmCdm()`, with one flag it returns the text for that machine, and with neither it returns null. The order of the branches matters, because testing `hasAtm` alone first would hide the joint text. `forCharge` in `Fee` is a plain choice between `paid()` and `free()`. I keep it as a named function so that the meaning of the flag is fixed in one place.

Nothing that exists changes its name, signature or result. The root translations object builds `AtmTranslations(this)` lazily as its `dashboard`, and the constructor is not touched, so that line compiles and behaves as before. What does need attention is the documentation: the comments on `AtmType`, `Fee` and `WeekDays`, the one on `cashService` and the header would all be incomplete or misleading once the nodes can choose a text themselves, so I bring them in line.

A test should pin the distance boundaries first: 0, 999, 1000, 1249, 1250, 1949 and 1950, ideally with an English default locale so that the comma is proven independent of it. Next come all seven `Calendar` constants compared with the matching `translate` key, plus 0 and 8 as rejected values. The four combinations of the two machine flags, both fee states, and currency collections of zero, one and two codes complete the set. One assertion that `kilometers("1.2")` still passes its string through unchanged protects existing callers.

@@ -6,7 +6,9 @@
  * take the map as their parent and add their own name, matching a nested object in that JSON.
  * Child nodes are built lazily, once per map instance, on first access. Fixed keys go through
  * TranslationResolver, while the translate methods take a key chosen by the caller and go through
- * RichTranslationParser.
+ * RichTranslationParser. A few accessors take a plain value instead (meters, a calendar day, a
+ * collection of currency codes or flags); they choose or format the text and then forward to the
+ * fixed-key accessors of the same node.
  */
 package pl.dorlelor.square.lib.translations.atms
 
@@ -19,6 +21,7 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+import java.util.Calendar
 
 /**
  * Root of this translation group; parent links it into the wider TranslationNode tree, and the
@@ -50,7 +53,7 @@
   /**
    * The string goes in as plain text under the parameter name "distance", matching the template's
    * placeholder; for example, kilometers("1.2") fills "{{distance}} km" with 1.2, and no rounding
-   * or unit conversion happens here.
+   * or unit conversion happens here; fromMeters does both.
    */
   fun kilometers(distance: String): RichText = parseOrFallback(
     TranslationResolver,
@@ -60,6 +63,34 @@
     TranslationResolver,
     request = TranslationRequest.SimpleRequest(this, "meters", mapOf("distance" to createPlainText(distance)))
   )
+  /**
+   * Picks the unit for a measured distance: whole meters below one kilometer, otherwise kilometers
+   * rounded half up to one decimal place, which is left out when it is zero. So 850 is sent as
+   * "850" meters, 1000 as "1" and 1250 as "1,3" kilometers. Negative values are not checked and
+   * come out as meters with their sign.
+   */
+  fun fromMeters(distanceInMeters: Int): RichText =
+    if (distanceInMeters < METERS_IN_KILOMETER) {
+      meters(distanceInMeters.toString())
+    } else {
+      kilometers(formatKilometers(distanceInMeters))
+    }
+  /**
+   * Integer arithmetic keeps the result independent of the device's default locale.
+   */
+  private fun formatKilometers(distanceInMeters: Int): String {
+    val carry = if (distanceInMeters % METERS_IN_TENTH >= METERS_IN_TENTH / 2) 1 else 0
+    val tenths = distanceInMeters / METERS_IN_TENTH + carry
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) whole.toString() else "$whole$DECIMAL_SEPARATOR$fraction"
+  }
+  private companion object {
+    const val METERS_IN_KILOMETER = 1000
+    const val METERS_IN_TENTH = 100
+    /** The Polish decimal separator, as "pl" is the language of these texts. */
+    const val DECIMAL_SEPARATOR = ","
+  }
   }
 
   
@@ -123,11 +154,20 @@
 
   
 /**
- * Same open lookup as AtmOwner, but scoped under "atm_type", whose JSON keys include "withdraw"
- * and "deposit".
+ * Labels for the machine types under "atm_type". The known keys "withdraw" and "deposit" have
+ * their own accessors; translate is the same open lookup as in AtmOwner, for keys that arrive as
+ * data.
  */
 class AtmType(override val parent: TranslationNode): NamedTranslationNode {
   override val name: String = "atm_type"
+  fun withdraw(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "withdraw")
+  )
+  fun deposit(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "deposit")
+  )
   fun translate(key: String, params: Map<String, Any> = emptyMap()): RichText = parseOrFallback(
     RichTranslationParser,
     request = TranslationRequest.SimpleRequest(this, key, params.mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) })
@@ -136,10 +176,13 @@
 
   
 /**
- * Fee labels for the two charge states, each a fixed key without parameters.
+ * Fee labels for the two charge states, each a fixed key without parameters; forCharge picks
+ * between them.
  */
 class Fee(override val parent: TranslationNode): NamedTranslationNode {
   override val name: String = "fee"
+  /** The label for a machine that charges a fee when isPaid is true, and for a free one otherwise. */
+  fun forCharge(isPaid: Boolean): RichText = if (isPaid) paid() else free()
   fun free(): RichText = parseOrFallback(
     TranslationResolver,
     request = TranslationRequest.SimpleRequest(this, "free")
@@ -231,11 +274,54 @@
 
   
 /**
- * Day abbreviations are looked up by caller-chosen keys such as "monday" through "sunday", using
- * the same parameter conversion as AtmOwner.translate.
+ * Day abbreviations, one accessor per day plus forCalendarDay, which picks the day from a
+ * java.util.Calendar constant. translate still looks up caller-chosen keys such as "monday"
+ * through "sunday", using the same parameter conversion as AtmOwner.translate.
  */
 class WeekDays(override val parent: TranslationNode): NamedTranslationNode {
   override val name: String = "week_days"
+  fun monday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "monday")
+  )
+  fun tuesday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "tuesday")
+  )
+  fun wednesday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "wednesday")
+  )
+  fun thursday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "thursday")
+  )
+  fun friday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "friday")
+  )
+  fun saturday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "saturday")
+  )
+  fun sunday(): RichText = parseOrFallback(
+    TranslationResolver,
+    request = TranslationRequest.SimpleRequest(this, "sunday")
+  )
+  /**
+   * Takes a value of Calendar.DAY_OF_WEEK, which counts from Sunday = 1. Any value that is not one
+   * of the seven day constants is rejected with an IllegalArgumentException.
+   */
+  fun forCalendarDay(calendarDay: Int): RichText = when (calendarDay) {
+    Calendar.MONDAY -> monday()
+    Calendar.TUESDAY -> tuesday()
+    Calendar.WEDNESDAY -> wednesday()
+    Calendar.THURSDAY -> thursday()
+    Calendar.FRIDAY -> friday()
+    Calendar.SATURDAY -> saturday()
+    Calendar.SUNDAY -> sunday()
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+  }
   fun translate(key: String, params: Map<String, Any> = emptyMap()): RichText = parseOrFallback(
     RichTranslationParser,
     request = TranslationRequest.SimpleRequest(this, key, params.mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) })
@@ -260,13 +346,29 @@
     request = TranslationRequest.SimpleRequest(this, "atm_cdm")
   )
   /**
-   * The currencies string is inserted as given into the {{currencies}} slot; the caller joins and
-   * formats the list, for example "EUR, USD".
+   * The one tooltip that describes a branch's machines: the joint text when it has both, the
+   * single text when it has one of them, and null when it has neither.
+   */
+  fun machines(hasAtm: Boolean, hasCdm: Boolean): RichText? = when {
+    hasAtm && hasCdm -> atmCdm()
+    hasAtm -> atm()
+    hasCdm -> cdm()
+    else -> null
+  }
+  /**
+   * The currencies string is inserted as given into the {{currencies}} slot, so it must already be
+   * joined and formatted, for example "EUR, USD".
    */
   fun cashService(currencies: String): RichText = parseOrFallback(
     TranslationResolver,
     request = TranslationRequest.SimpleRequest(this, "cash_service", mapOf("currencies" to createPlainText(currencies)))
   )
+  /**
+   * Joins the currency codes in their given order; null for an empty collection, as the sentence
+   * would otherwise end without naming a currency.
+   */
+  fun cashService(currencies: Collection<String>): RichText? =
+    if (currencies.isEmpty()) null else cashService(currencies.joinToString(", "))
   fun cdm(): RichText = parseOrFallback(
     TranslationResolver,
     request = TranslationRequest.SimpleRequest(this, "cdm")
